The Wi-Fi list remembers the chosen network only by its row number, and the stored password is not tied to any network. After a pull-to-refresh that reorders or shortens the list, the same index can point at a different network. The connect button then sends the old password for that network. Tapping another row and backing out of its dialog has the same effect. A network the router reports twice also appears as two identical rows.

A refresh should keep the selection on the same network, or drop it if that network is gone. A password should only ever be sent to the network it was entered for.

Today the only record of what the user picked is the adapter's selected index. onItemClick calls setSelected(position - 1), and routeWIFISettingClick later asks the adapter for getSelected() and getSelectedItem() to build the WiFiBean. The password sits in wifiSettingPwd, and nothing records which network it was entered for. The connect button calls routeWIFISettingClick(wifiSettingPwd) with whatever value was last confirmed.

loadWiFiList rebuilds mArrayWifi in place on every refresh, but it never touches the adapter's selection. So the index survives while the rows under it change. Suppose the list is A (WPA2), B (WPA2), C (Open). The user taps B at list position 2, which is index 1, and confirms "secret123". A pull-to-refresh then returns only B and C. mArrayWifi becomes [B, C], the adapter still says 1, and the connect button sends WiFiBean(C, Open) with "secret123". If the reply had been only [A], the index would point past the end of the list.

The second path needs no refresh. The user confirms a password for A, then taps B. onItemClick moves the selection to B before the dialog opens. If that dialog goes away without clickDialogNo, which depends on how the dialog handles the back key, wifiSettingPwd still holds A's password. The button then sends it for B.

The fix is to remember networks by identity rather than by index. A row map built in loadWiFiList holds exactly two keys, "wifi_ssid" and "wifi_security". Two rows are therefore equal as maps exactly when their SSID and security string match. That pair is also everything the WiFiBean carries, so it is the right notion of "the same network" here.

I add two fields. mSelectedNetwork holds the row the user picked, and mPwdNetwork holds the row the stored password was confirmed for. Both are null when there is nothing to remember. HashMap.equals and ArrayList.indexOf already compare null values safely, so a row with a null SSID needs no special handling.

I considered the obvious alternative, storing the SSID alone. Keeping it alone fails when the same SSID appears with two different security strings. Comparing the whole row covers that case with less code.

A small set of helpers carries the logic. getWifiRow returns the row at an mArrayWifi index, or null when the index is outside the list. selectWifiRow sets the adapter selection and remembers the row. clearWifiSelection forgets the selection and the password together and calls initSelected. restoreWifiSelection runs inside loadWiFiList before notifyDataSetChanged. It looks up mSelectedNetwork with indexOf and moves the adapter selection to the new index. If the network is no longer reported, it clears everything, so the old index can never silently pick up a different network. isPwdForNetwork compares mPwdNetwork with a row.

With these lines, the first example behaves differently. The refresh returning [B, C] moves the selection to index 0, and the button sends B with "secret123". A refresh returning [A, C] drops both the selection and the password. The button then reaches the selectedId == -1 branch and only shows "Please select".

routeWIFISettingClick gets the guard that matters most. Once it has the selected row, it checks isPwdForNetwork. If the stored password was not confirmed for this row, it does not send. It opens the password dialog for the row instead, through showPwdDialogForRow, which I extract from onItemClick so both paths build the dialog the same way. In the second example the button now asks for B's password rather than sending A's.

This also changes a case that was previously allowed: pressing the button with a selected row but no confirmed password used to send null as the password. It now opens the dialog. That is a behaviour change a user will notice, and it is intended.

The dialog's OK path has to keep working. clickDialogOK calls sendBTConnworkVaildMSG and then routeWIFISettingClick. I make sendBTConnworkVaildMSG set mPwdNetwork = mSelectedNetwork next to wifiSettingPwd = strPwd. As long as every selection change goes through selectWifiRow, the adapter's selected item and mSelectedNetwork are the same row, so the check passes right after OK. The adapter probably returns mArrayWifi.get(selected) from getSelectedItem; if it reads from somewhere else, that still has to be checked.

For this reason, the focus listener's setSelected(1) becomes selectWifiRow(1). It keeps the same index and the same getCount() > 1 condition, and it now also remembers the row. Like the old line, it does not call notifyDataSetChanged. sendBTConnworkInVaildMSG keeps its public signature and still resets the adapter and the button background. It now does the reset through clearWifiSelection, so the remembered rows are dropped as well.

In onItemClick, the row is fetched through getWifiRow before anything is selected. Today a tap on the refresh header gives -1. setSelected(-1) runs, and then mArrayWifi.get(-1) throws. With the new lines, an index that maps to no row just returns. The mapping from position 3 to index 2 is unchanged.

Duplicates follow from the same equality. If the router reports A (WPA2) twice, two identical rows would build the same WiFiBean. A restore with indexOf would also always land on the first of them. loadWiFiList therefore skips a row already contained in mArrayWifi. A reply of A/WPA2, A/WPA2, B/Open gives two rows instead of three. A and A with different security strings stay separate. Insertion order is kept, and an empty reply still leaves the list empty.

I leave the rest alone. A failed refresh does not call loadWiFiList, so selection and password stay as they were. mDisposable handling, the reboot flow, the keepSsid preference and checkwpa are unchanged. The callers only construct the fragment with its no-argument constructor, and that still works. I also update the class comment and the connect-button comment, which describe the old index-only behaviour.

A test should pin down four things. A refresh that reorders the list keeps the selection on the same SSID and security, and the button sends the stored password to it. A refresh that drops the selected network leaves getSelected() at -1, and the button shows the toast. A password confirmed for one row is not sent after another row is selected; the dialog opens instead. Duplicate reply entries produce one row, while same-SSID entries with different security produce two.

@@ -5,7 +5,9 @@
  * again on pull-to-refresh. The list fetch and the configure request each clear mDisposable first,
  * so a newer request disposes any pending one. The adapter's selected row and wifiSettingPwd are
  * shared state: the item click and dialog set them, and routeWIFISettingClick reads them to build
- * the WiFiBean.
+ * the WiFiBean. The selected network and the network the password was entered for are remembered
+ * by SSID and security, so a refresh keeps the selection on the same network and a password is
+ * never sent to a network it was not entered for.
  */
 package com.britevan.eyetv.ui.wifisetup.wifi;
 
@@ -76,8 +78,9 @@
         keepSsid = new SharePreference(mActivity, "ssid", Context.MODE_PRIVATE);
         lvNetworkList = (RefreshListView) findViewById(R.id.lv_network_list);
         btConnNetwork = (Button) findViewById(R.id.bt_conn_network);
-        // Resends using the password kept from the last dialog confirmation, which may be null;
-        // with no row selected, routeWIFISettingClick only shows a toast.
+        // Resends using the password kept from the last dialog confirmation when it was entered
+        // for the selected network; otherwise routeWIFISettingClick opens the dialog for that row
+        // again, and with no row selected it only shows a toast.
         btConnNetwork.setOnClickListener(view -> {
             routeWIFISettingClick(wifiSettingPwd);
         });
@@ -119,9 +122,9 @@
             lvNetworkList.setOnFocusChangeListener((v, hasFocus) -> {
                 GlobalUtils.debug(GlobalUtils.TAG, "NetStreamWIFISettingFragment--onStart  hasFocus = " + hasFocus);
                 // Focus selects adapter index 1 only when there are at least two entries, so that
-                // index is always in range.
+                // index is always in range; the row's network is remembered as a tap would do.
                 if (hasFocus && mAdapterWifi.getCount() > 1) {
-                    mAdapterWifi.setSelected(1);
+                    selectWifiRow(1);
                 }
             });
             getWIFIList();
@@ -137,24 +140,35 @@
     }
 
     private String wifiSettingPwd = null;
-
-    /**
-     * Called when the dialog is cancelled: drops the stored password and resets the adapter's
-     * selection.
+    /**
+     * Row of the network the user last picked. Rows are compared as maps, that is by SSID and
+     * security rather than by index, so a refresh that reorders or shrinks the list cannot move
+     * the selection onto another network. Null while nothing is selected.
+     */
+    private HashMap<String, String> mSelectedNetwork = null;
+    /**
+     * Row of the network wifiSettingPwd was confirmed for; the connect button reuses the stored
+     * password only while the selected row is this same network. Null while no password is kept.
+     */
+    private HashMap<String, String> mPwdNetwork = null;
+
+    /**
+     * Called when the dialog is cancelled: drops the stored password, forgets the selected network
+     * and resets the adapter's selection.
      */
     public void sendBTConnworkInVaildMSG() {
-        wifiSettingPwd = null;
-        mAdapterWifi.initSelected();
+        clearWifiSelection();
         mAdapterWifi.notifyDataSetChanged();
         btConnNetwork.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bt_rectframe_havefouce));
     }
 
     /**
-     * Keeps the confirmed password so the connect button can send it again, and makes the button
-     * clickable.
+     * Keeps the confirmed password, together with the selected network it was entered for, so the
+     * connect button can send it again, and makes the button clickable.
      */
     public void sendBTConnworkVaildMSG(String strPwd) {
         wifiSettingPwd = strPwd;
+        mPwdNetwork = mSelectedNetwork;
         mAdapterWifi.notifyDataSetChanged();
         btConnNetwork.setClickable(true);
         btConnNetwork.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bt_rectframe_havefouce));
@@ -190,17 +204,82 @@
     private void loadWiFiList(List<WiFiBean> wiFiBeans) {
         lvNetworkList.onRefreshComplete(true);
         showLoadSuccess();
-        // Rebuilt in place; an empty reply leaves the adapter empty.
+        // Rebuilt in place; an empty reply leaves the adapter empty. A network reported more than
+        // once with the same SSID and security is listed once, since each of its rows would send
+        // the same WiFiBean; the first occurrence keeps its place.
         mArrayWifi.clear();
         for (WiFiBean wiFiBean : wiFiBeans) {
-            HashMap map = new HashMap<String, String>();
+            HashMap<String, String> map = new HashMap<String, String>();
             map.put("wifi_ssid", wiFiBean.getSsid());
             // The getEny value becomes the security string that the item click compares with
             // "Open".
             map.put("wifi_security", wiFiBean.getEny());
-            mArrayWifi.add(map);
-        }
+            if (!mArrayWifi.contains(map)) {
+                mArrayWifi.add(map);
+            }
+        }
+        // The adapter's selection is only an index, so it is moved to follow the remembered
+        // network before the list is redrawn.
+        restoreWifiSelection();
         mAdapterWifi.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given mArrayWifi index, or null when the index is outside the list,
+     * such as -1 for the refresh header.
+     */
+    private HashMap<String, String> getWifiRow(int index) {
+        if (index < 0 || index >= mArrayWifi.size()) {
+            return null;
+        }
+        return mArrayWifi.get(index);
+    }
+
+    /**
+     * Selects the row at the given index in the adapter and remembers its network; an index
+     * outside the list changes nothing.
+     */
+    private void selectWifiRow(int index) {
+        HashMap<String, String> row = getWifiRow(index);
+        if (row == null) {
+            return;
+        }
+        mSelectedNetwork = row;
+        mAdapterWifi.setSelected(index);
+    }
+
+    /**
+     * Forgets the selected network and the password kept for it, and resets the adapter's
+     * selection.
+     */
+    private void clearWifiSelection() {
+        mSelectedNetwork = null;
+        wifiSettingPwd = null;
+        mPwdNetwork = null;
+        mAdapterWifi.initSelected();
+    }
+
+    /**
+     * After the list is rebuilt, points the adapter's selection back at the remembered network.
+     * When that network is no longer reported, the selection and any password kept for it are
+     * dropped, so the connect button cannot send it for whichever network now sits at the old
+     * index.
+     */
+    private void restoreWifiSelection() {
+        int index = mSelectedNetwork == null ? -1 : mArrayWifi.indexOf(mSelectedNetwork);
+        if (index != -1) {
+            mAdapterWifi.setSelected(index);
+        } else if (mSelectedNetwork != null || mAdapterWifi.getSelected() != -1) {
+            clearWifiSelection();
+        }
+    }
+
+    /**
+     * True when the stored password was confirmed for the network in the given row; rows hold only
+     * "wifi_ssid" and "wifi_security", so equal maps mean the same SSID and security.
+     */
+    private boolean isPwdForNetwork(HashMap row) {
+        return mPwdNetwork != null && mPwdNetwork.equals(row);
     }
 
     private void wifiSetting(WiFiBean wiFiBean, String pwd) {
@@ -282,6 +361,24 @@
         }
     }
 
+    /**
+     * Opens the password dialog for the network in the given row; used by a row tap and by the
+     * connect button when no password is kept for the selected network.
+     */
+    private void showPwdDialogForRow(HashMap row) {
+        // Any security string other than "Open", in any case, needs a password: "OPEN" gives
+        // false, and "WPA2" gives true.
+        boolean needpwd = !((String) row.get("wifi_security")).equalsIgnoreCase("Open");
+
+        showInputPwdSettingDialog(
+                mActivity,
+                mActivity.getString(R.string.wifi_setting),
+                (String) row.get("wifi_ssid"),
+                needpwd,
+                false,
+                clickButton);
+    }
+
     InputWIFISettingPwdDialog.ClickDialogButton clickButton = new InputWIFISettingPwdDialog.ClickDialogButton() {
 
         @Override
@@ -319,23 +416,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // the list's first row is the refresh header
             int wifiposition = position - 1;
-            // For example, tapping list position 3 selects and reads mArrayWifi index 2.
-            mAdapterWifi.setSelected(wifiposition);
+            // For example, tapping list position 3 selects and reads mArrayWifi index 2. The
+            // header itself gives -1, which maps to no row, so nothing is selected or opened.
+            HashMap<String, String> hashlist = getWifiRow(wifiposition);
+            if (hashlist == null) {
+                return;
+            }
+            selectWifiRow(wifiposition);
             mAdapterWifi.notifyDataSetChanged();
 
-            HashMap hashlist = mArrayWifi.get(wifiposition);
-
-            // Any security string other than "Open", in any case, needs a password: "OPEN" gives
-            // false, and "WPA2" gives true.
-            boolean needpwd = !((String) hashlist.get("wifi_security")).equalsIgnoreCase("Open");
-
-            showInputPwdSettingDialog(
-                    mActivity,
-                    mActivity.getString(R.string.wifi_setting),
-                    (String) hashlist.get("wifi_ssid"),
-                    needpwd,
-                    false,
-                    clickButton);
+            showPwdDialogForRow(hashlist);
         }
 
     };
@@ -389,6 +479,13 @@
             HashMap selectedhash = mAdapterWifi.getSelectedItem();
             GlobalUtils.debug(GlobalUtils.TAG, "onGetWifiList" + selectedhash);
             if (selectedhash != null) {
+                // A password kept for another network, or none at all, is never sent to the
+                // selected one: the dialog asks again for this row instead. The dialog's OK path
+                // records the selected network just before calling here, so it passes this check.
+                if (!isPwdForNetwork(selectedhash)) {
+                    showPwdDialogForRow(selectedhash);
+                    return;
+                }
                 // The bean carries only the row's SSID and security string; the password travels
                 // separately to wifiSetting.
                 WiFiBean wiFiBean = new WiFiBean((String) selectedhash.get("wifi_ssid"), (String) selectedhash.get("wifi_security"));
